`getAddress` on a news source returns a single area, the most specific one. A reader who sees only "Springfield" cannot tell which state or country the source belongs to. Callers need a way to get the whole location as one line of text, skipping blank or repeated areas, with a choice of separator and of narrowest-first or broadest-first order. What `getAddress` returns today must not change.

A `Source` carries up to three nullable area strings, and the only help for displaying them is `getAddress`, which evaluates `areaLevel3 ?: areaLevel2 ?: areaLevel1`. The elvis chain stops at the first non-null value, so the broader areas are dropped even when they are set. With `areaLevel1` "United States", `areaLevel2` "Illinois" and `areaLevel3` "Springfield", the result is "Springfield", which is ambiguous. Any screen that wants the full location has to join the three fields itself and make its own decisions about nulls and blanks.

I am keeping `getAddress` exactly as it is and adding a separate extension, `getFullAddress`, beside it. A flag on `getAddress` is the obvious alternative, but the two results follow different rules. `getAddress` only tests for null, so an empty `areaLevel3` gives an empty string even when `areaLevel2` has text. A joined line has to skip such a value, otherwise it starts with a stray separator. One function with two ideas of what counts as missing would be harder to explain than two functions.

The cleaning goes into a computed property on `Source`, `areaNames`, because which areas are usable is a question about the source, while separator and order are questions about display. It drops nulls, trims, drops what is then empty, and removes repeats, listing the most specific area first. Since it has only a getter and no backing field, it does not become part of the constructor, the parcel or equality, and Gson, which by default serialises fields, should not write it into stored JSON either.

For the Springfield source, `getFullAddress()` gives "Springfield, Illinois, United States", and with `broadestFirst = true` it gives "United States, Illinois, Springfield". If `areaLevel3` and `areaLevel2` are both "New York" and `areaLevel1` is "United States", `distinct` keeps one of the two and the line reads "New York, United States". The comparison is case-sensitive, so "New York" and "NEW YORK" would both stay; I accept that rather than guess at locale rules. Repeats are removed before the order is reversed, so both orders always contain the same names. When no area has text the result is null and not an empty string, which lets a caller hide the label with a null check, as it can for `getAddress` when all three areas are null.

Tests should pin down the three-area line in both orders, a custom separator, a blank area in the middle, the repeated city and state, and null for a source built with the constructor defaults. One more case should hold `getAddress` to its present behaviour, including the empty string it returns for an empty `areaLevel3`, so that nobody later merges the two functions without noticing the difference.

@@ -102,6 +102,16 @@
         @SerializedName("area_level3")
         val areaLevel3: String? = null
     ) : Parcelable {
+        /**
+         * The areas that have text, trimmed and without repeats, most specific first. Computed on
+         * each read, so it is neither parcelled nor stored with the source.
+         */
+        val areaNames: List<String>
+            get() = listOfNotNull(areaLevel3, areaLevel2, areaLevel1)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -147,6 +157,22 @@
  */
 fun NewsArticle.Source.getAddress() : String? {
    return areaLevel3 ?: areaLevel2 ?: areaLevel1
+}
+
+/**
+ * Joins all of the source's areaNames with separator, for example
+ * "Springfield, Illinois, United States". The most specific area comes first unless broadestFirst
+ * is true. Unlike getAddress, blank areas are skipped; the result is null when no area has text.
+ */
+fun NewsArticle.Source.getFullAddress(
+    separator: String = ", ",
+    broadestFirst: Boolean = false
+): String? {
+    val names = if (broadestFirst) areaNames.asReversed() else areaNames
+    if (names.isEmpty()) {
+        return null
+    }
+    return names.joinToString(separator)
 }
 
 /**
